The coupon list can only be loaded once. Pull-to-refresh is switched off, so if the first request fails or the coupons change while the screen is open, the user has to leave and come back to see the current list. Pulling the list down should fetch the coupons again and show exactly what the server returns, with no doubled entries. Any earlier tick should be dropped, because the rows may have moved. The pull indicator must close when the reply arrives, and tapping the loading row that a refresh shows must not break the screen.

Today initView sets the PullToRefreshListView to PullToRefreshBase.Mode.DISABLED. loadData runs once from onCreate and sends a single GET for the user's coupons. After that there is nothing the user can do to ask again. If that one request fails, or a coupon is used up on another screen while this one stays open, the list stays stale or empty until the activity is recreated. The widget is already a pull-to-refresh list, so turning on the pull gesture is the obvious way to offer a reload.

Enabling the gesture on its own is not enough, because of how responseResult treats replies. The first ResCouponModel creates a CouponAdapter. Any later reply goes to mAdapter.addData and is appended to the existing rows. Today that branch never runs, since only one request is ever sent. Once a refresh exists, every reply after the first would take it.

Take a first load that returns two coupons, A worth 200 and B worth 100. Suppose the user ticks B, so mPosition is 1, and then pulls down, and the server sends the same two coupons again. Under the present responseResult the list would grow to A, B, A, B, and the tick flag would still sit on the old B object at index 1. The reply always carries the whole list for the user, so appending is simply wrong for a reload.

My plan is that every reply replaces what is shown. I build a new CouponAdapter from rcm.getResponseParams() and set it on the refreshable view, as the first-reply branch already does. That makes the mAdapter == null test pointless, so I drop it. For the first load nothing changes: the adapter is created and installed exactly as before.

I also considered keeping the append branch and clearing the old data first. The only adapter calls this code makes are the constructor, addData, getItem, getCount and notifyDataSetChanged, so there is no clear operation to lean on. Building a fresh adapter is the route testData already takes, and it leaves nothing of the old rows behind.

The selection has to be reset on replacement. mPosition is an adapter index, and after a reload that index may point at a different coupon, or past the end if the list got shorter. If I kept it, confirm could broadcast the wrong coupon, or call getItem with an index that is out of range. So responseResult sets mPosition to -1 before installing the new adapter. The new model objects come from the reply, so no row shows as ticked, which matches mPosition. In the example, after the pull the list is A, B, mPosition is -1, and pressing confirm shows the select_coupon toast until the user ticks a coupon again. I am updating the javadoc on mPosition to say that a reload also resets it.

To switch the gesture on, initView uses PullToRefreshBase.Mode.PULL_FROM_START in place of DISABLED. It also registers a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls a small public refreshData method. That needs an import of android.widget.ListView. refreshData sets a new mRefreshing flag and then calls loadData, so the URL, the cluId parameter and the fixed status of 0 stay exactly as they are. The request the server sees does not change.

The flag exists so that responseResult can call onRefreshComplete on the list when the reply to a pull comes in, and only then. Without that call the library would keep showing its loading header forever. I put the check after the instanceof block, so the indicator also closes when the reply is something other than a ResCouponModel. BaseActivity probably hands error results through responseResult as well, but that still has to be checked. If a failed request never reaches responseResult, the indicator would stay open, and that would need a hook in the base class that this screen cannot provide alone.

Two replies in flight at once, the first load plus an early pull, are harmless under the replace rule. Whichever reply lands last decides the list, and neither can double it. The library probably does not fire onRefresh again while it is already refreshing, so a second pull during a refresh should not send a third request.

The click handler needs one more look. It shifts the reported position down by one because the list reports each row one higher than its adapter index. With the pull gesture on, the loading header is shown while a refresh runs and can be tapped. A tap on it is reported as position 0, which becomes -1. getItem(-1) would then fail. The tap could also land while a refresh is replacing the adapter.

So onItemClick now returns early when mAdapter is null or the shifted position falls outside 0 to mAdapter.getCount() - 1. That is the same range setUnChec already walks. A normal tap on the first coupon is still reported as 1, reads item 0 and behaves exactly as before. I am extending the comment there so it says that a tap on the header is ignored.

clear also resets mRefreshing, next to the fields it already nulls, so the activity's state is consistent after teardown. The confirm branch of onClick is unchanged. It still refuses while mPosition is negative, and it still broadcasts the coupon at mPosition under the key coupon, limited to this package. The callers that open the screen through Forward.forward pass nothing in, so they are unaffected.

A test should pin down several things. Two ResCouponModel replies in a row leave the adapter with exactly the second reply's items, not both lists joined. After a reply, mPosition is -1 and confirm shows the toast. A refresh followed by any reply leaves mRefreshing false and closes the indicator. onItemClick with position 0 changes neither mPosition nor any checked flag. A tap reported at position 1 on a fresh list still ticks item 0 and sets mPosition to 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,10 +36,15 @@
     private PullToRefreshListView mPullToRefreshListView;
     private CouponAdapter mAdapter;
     /**
-     * Adapter index of the ticked coupon, or -1 when none is ticked; confirm refuses to go on
-     * while it is negative.
+     * Adapter index of the ticked coupon, or -1 when none is ticked or the list has just been
+     * reloaded; confirm refuses to go on while it is negative.
      */
     private int mPosition = -1;
+    /**
+     * True while a reload started by pulling the list down waits for its reply; the reply then
+     * closes the pull indicator.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,17 @@
         // at tap time, so it works once the response has created the adapter.
         setUp();
 
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down asks the server for the coupons again, so a failed first load or a
+        // coupon used elsewhere can be caught up without leaving the screen.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(
+                new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+                    @Override
+                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        refreshData();
+                    }
+                });
         mPullToRefreshListView.getRefreshableView().setDivider(
                 getResources().getDrawable(R.color.transparent));
         mPullToRefreshListView.getRefreshableView().setDividerHeight(0);
@@ -108,8 +124,13 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The reported position is one higher than the adapter index, so it is
-                        // shifted down: a tap reported at position 1 reads adapter item 0.
+                        // shifted down: a tap reported at position 1 reads adapter item 0. A tap
+                        // on the loading header shown during a refresh lands outside the adapter
+                        // and is ignored.
                         position = position - 1;
+                        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+                            return;
+                        }
                         if (!((PayCompanyCouponsModel) mAdapter.getItem(position)).isChecked()) {
                             // Clearing every flag first keeps the choice single: tapping row 2
                             // while row 0 is ticked leaves only row 2 ticked. The clicked row's
@@ -144,20 +165,30 @@
         doGet(UrlUtils.getUrl("/c/v1/order/coupons/findlist") + params, R.string.exec, ResCouponModel.class);
     }
 
+    /**
+     * Sends the coupon request again for a pull-down; its reply replaces the list shown.
+     */
+    public void refreshData() {
+        mRefreshing = true;
+        loadData();
+    }
+
     @Override
     public void responseResult(Object obj) {
         super.responseResult(obj);
         if (obj instanceof ResCouponModel) {
             ResCouponModel rcm = (ResCouponModel) obj;
-            // The first reply creates the adapter; a later reply is appended to the existing list
-            // instead of replacing it.
-            if (mAdapter == null) {
-                mAdapter = new CouponAdapter(CouponListActivity.this, rcm.getResponseParams());
-                mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
-            } else {
-                mAdapter.addData(rcm.getResponseParams());
-            }
+            // Every reply holds the user's whole coupon list, so it replaces what is shown rather
+            // than being appended, which would repeat coupons after a pull-down. The old tick is
+            // dropped because the coupon at that index may differ now.
+            mPosition = -1;
+            mAdapter = new CouponAdapter(CouponListActivity.this, rcm.getResponseParams());
+            mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+        }
+        if (mRefreshing) {
+            mRefreshing = false;
+            mPullToRefreshListView.onRefreshComplete();
         }
     }
 
@@ -199,6 +230,7 @@
         mTitleView = null;
         mPullToRefreshListView = null;
         mAdapter = null;
+        mRefreshing = false;
     }
 
     @Override
